Adding, modifying and deleting a time rule each spell out steps that have to behave the same way. The check that rejects an already used description is written twice, in slightly different forms. Storing the changed family rule and then sending the time group and the family group is also written twice. A correction to one copy can easily miss the other.

Each of these steps should exist once and be shared by the operations that need it. Nothing should change for the view or the device: same rejections, same stored groups, same requests in the same order.

The presenter has two steps that are copied between operations. The first is the duplicate description check, which runs when g0type is 1. The second is the end of a change, where the new family rule goes into familyGroup at familyRuleIndexInFamilyRuleList with a fresh timestamp and two requests follow. Neither copy is wrong today. The trouble is that nothing ties the copies together, so a later change to what counts as a duplicate, or to how the groups are sent, has to be made twice by someone who remembers both.

The two description checks look different at first sight. The one in modifyTimeRule skips the rule whose id equals currTimeRule.getId(), while the one in addTimeRule compares every rule. Everything else matches: the same g0type test, the same walk over timeGroup.getTmRuleList(), the same equals on the description, the same showFailed and return. So the only real variation is which id, if any, is left out of the comparison.

That variation disappears once I look at what adding already has to hand. It takes the first entry of canUseTimeIdList, and that list holds ids not yet taken by an existing time rule. If I ask whether any rule other than that id uses the description, no existing rule is skipped, because none carries the id. One question, put with a description and an id, therefore serves both operations, and I need no special value meaning "skip nothing".

To ask it that way, addTimeRule has to pick its id before the check instead of after it. That is harmless: get(0) only reads the list, and the surrounding condition has already established that the list is non-null and not empty. If the description is rejected, the chosen id is simply dropped and stays available, just as when it was never read. The argument does depend on the free ids matching the current time group. Modifying keeps the rule's existing id, so it does not disturb that; a refreshed group probably rebuilds the list, and that is worth confirming.

Take a time group with ids 0, 1 and 3, where rule 3 is described as "Night", and g0type set to 1. Adding another "Night" today walks all three rules, matches on the last, calls showFailed and returns. With the shared check, the id chosen is 2; none of 0, 1 or 3 equals 2, so all three are compared, rule 3 matches, and the result is the same showFailed and return. Adding "Homework" instead, assuming rules 0 and 1 are named otherwise, passes both ways and goes on with id 2.

For modifying, suppose rule 3 is the current one. Saving it again as "Night" passes now, since its own id is skipped, and passes afterwards because the id handed over is 3. Renaming rule 1 to "Night" is rejected in both cases, since rule 3 is a different rule with that text. When g0type is anything other than 1, the present code never enters the loop; the shared check answers false before reading any rule, so that case stays equally quiet.

I considered folding the check and the building of the new TimeRule together, since both operations also build one from the same parameters. I leave that alone. Building the rule before the check would run the setters on input that is now rejected first, so a bad week value could surface as an exception where the view currently gets showFailed. Keeping the check ahead of the build preserves the order of outcomes, and the builder chains are plain enough to read where they are.

The saving step is a simpler case. Deleting and adding both finish with the identical assignment to familyGroup, then setTimeGroup(newTimeGroup), then setFamliyGroup(familyGroup). I give that sequence one home, taking the new time group and the new family rule. The order matters, so I keep it exactly: familyGroup is rebuilt first, the time group goes out next, the family group last. The stored timeGroup is still not replaced there, and the comments explaining that and the independence of the two requests belong with the shared step.

Modifying does not join that second step. It replaces no family rule and sends the family group as it stands, so routing it through the same path would give the family group a new timestamp it does not get now. Only its description check changes shape. The public methods keep their signatures, and AddOrModifyScheduleActivity, which constructs the presenter, has nothing to adapt.

A test with a fake view and a recording request service would pin this down. It should cover a rejected add, a rejected rename, a rule saved under its own description, and the same inputs with g0type at 0. For adding and deleting, it should assert that the time group request comes before the family group request, and that the family group sent holds the updated references. A rejected description should produce showFailed once and no requests at all.

@@ -178,14 +178,7 @@
             // mergeFrom copies every field of the current family rule, then the reference list is
             // cleared and refilled with the filtered ids.
             Family.familyRule newfamilyRule = Family.familyRule.newBuilder().mergeFrom(currFamilyRule).clearRefTmId().addAllRefTmId(list).build();
-            // Only familyGroup is stored back; the stored timeGroup is left unchanged and only
-            // newTimeGroup is sent.
-            familyGroup = familyGroup.toBuilder().setFamilyRule(familyRuleIndexInFamilyRuleList, newfamilyRule).setTimestamp(System.currentTimeMillis()).build();
-
-            // The two requests are independent, and each success or failure reaches the view on
-            // its own.
-            setTimeGroup(newTimeGroup);
-            setFamliyGroup(familyGroup);
+            saveGroups(newTimeGroup, newfamilyRule);
         }
     }
     @Override
@@ -193,16 +186,9 @@
         if(currTimeRule != null && timeRuleIndexInTimeRuleList != -1){
             // The duplicate check skips the rule with the current id, so saving a rule under its
             // own unchanged description passes.
-            if(g0type == 1){
-                for(int i = 0; i< timeGroup.getTmRuleList().size(); i++){
-                    Family.TimeRule rule = timeGroup.getTmRuleList().get(i);
-                    if(rule.getId() != currTimeRule.getId()){
-                        if(rule.getDesc().equals(desc)){
-                            mView.showFailed();
-                            return;
-                        }
-                    }
-                }
+            if(isDescUsedByOtherRule(desc, currTimeRule.getId())){
+                mView.showFailed();
+                return;
             }
 
             // The existing id is reused, so the family rule's references still point at this rule.
@@ -232,19 +218,14 @@
         // Adding needs at least one free id and a found family rule; it does not need
         // currTimeRule.
         if(canUseTimeIdList != null && canUseTimeIdList.size() > 0 && familyRuleIndexInFamilyRuleList != -1){
-            // Every existing rule is compared here, since the new rule has no id in the group yet.
-            if(g0type == 1){
-                for(int i = 0; i< timeGroup.getTmRuleList().size(); i++){
-                    Family.TimeRule rule = timeGroup.getTmRuleList().get(i);
-                    if(rule.getDesc().equals(desc)){
-                        mView.showFailed();
-                        return;
-                    }
-                }
-            }
             // Takes the lowest free id; for example, with ids 0, 1 and 3 in use, the list starts
             // [2, 4, 5, ...] and 2 is chosen.
             Integer currTimeId = canUseTimeIdList.get(0);
+            // No existing rule has the free id, so every one of them is compared here.
+            if(isDescUsedByOtherRule(desc, currTimeId)){
+                mView.showFailed();
+                return;
+            }
 
 
             Family.TimeRule newTimeRule = Family.TimeRule.newBuilder()
@@ -261,10 +242,7 @@
 
             // Appends the new id to the family rule's references, keeping the ones already there.
             Family.familyRule newfamilyRule = Family.familyRule.newBuilder().mergeFrom(currFamilyRule).addRefTmId(currTimeId).build();
-            familyGroup = familyGroup.toBuilder().setFamilyRule(familyRuleIndexInFamilyRuleList, newfamilyRule).setTimestamp(System.currentTimeMillis()).build();
-
-            setTimeGroup(newTimeGroup);
-            setFamliyGroup(familyGroup);
+            saveGroups(newTimeGroup, newfamilyRule);
         }else {
             mView.ErrorHandle(0x222);
         }
@@ -307,6 +285,31 @@
         }
     }
 
+    // True when the duplicate check is on and a rule with an id other than ruleId has this description
+    private boolean isDescUsedByOtherRule(String desc, int ruleId){
+        if(g0type != 1){
+            return false;
+        }
+        for(Family.TimeRule rule : timeGroup.getTmRuleList()){
+            if(rule.getId() != ruleId && rule.getDesc().equals(desc)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Puts the changed family rule into the stored family group, then sends both groups
+    private void saveGroups(Family.TimeGroup newTimeGroup, Family.familyRule newfamilyRule){
+        // Only familyGroup is stored back; the stored timeGroup is left unchanged and only
+        // newTimeGroup is sent.
+        familyGroup = familyGroup.toBuilder().setFamilyRule(familyRuleIndexInFamilyRuleList, newfamilyRule).setTimestamp(System.currentTimeMillis()).build();
+
+        // The two requests are independent, and each success or failure reaches the view on
+        // its own.
+        setTimeGroup(newTimeGroup);
+        setFamliyGroup(familyGroup);
+    }
+
     // Collects the ids 0..59 not yet taken by an existing time rule
     private void queryCanUseTimeIdList(List<Family.TimeRule> timeRules){
         List<Integer> usedIdList = new ArrayList<>();
